List rows lose part of themselves when they are serialized and read back. An ad or banner row returns with its type intact but its flags cleared, and every row, even a plain picture, returns with a null banner list that is declared non-null, so hashing a row fails and a picture no longer equals its original. A restored row should carry flags that match its type and a usable, empty banner list. Attached ads and banner contents still do not travel, so callers also need a way to recognise and drop rows with nothing left to show.

The class is a data class marked Serializable, and the comment at the top says this is so that it can be passed whole. That is not quite what happens. `isAd`, `ad`, `isBanner` and `bannerData` are all marked `@Transient`, so Java serialization leaves them out of the stream. On the way back the constructor of a Serializable class is not run, so the defaults written in the parameter list are never applied either. What comes back is the JVM's zero value: false for the flags and null for the references.

For the SDK ad object this is harmless in itself, because `ad` is declared nullable and a caller has to expect null. For `bannerData` it is not. Its type is `ArrayList<SourceListResult>` without a question mark, and its default is `arrayListOf()`, so Kotlin code treats it as always present. After a round trip it is null, and the first use that dereferences it throws a NullPointerException at a spot the compiler considers safe.

The effect is wider than banners, because every row has that property. Take `SourceListResult(id = "7")`, whose `wallType` is the default `WALL_TYPE_PIC`. Before serialization its `bannerData` is an empty list. Restored under the present code it is null. The generated `equals` compares every constructor property, so null against an empty list makes the restored picture unequal to its original, and the generated `hashCode` calls into `bannerData` and throws. With the restore step in place the list is empty again, both copies compare equal, and hashing works.

The second weakness shows on stand-in rows. Take a row with `wallType = WALL_TYPE_AD`, which is 101, and `isAd = true`. `wallType` is an ordinary property, so it survives as 101, while `isAd` returns as false. The row then contradicts itself: code that looks at the type sees an ad and code that looks at the flag sees content. After my change the flag is set again from the type, so the same row returns with 101 and `isAd` true, with `ad` still null.

I fix this at the point where the damage occurs, in a private `readObject` that first calls `defaultReadObject` and then sets the three flags and the list. By then `wallType` has been read, so the flags can be derived from it. Making `bannerData` nullable would also be honest, but it would push a null check onto each caller and could break code that compiles today. Asking callers to repair rows after reading them is worse, since each one would have to remember it.

The other obvious route is to remove `@Transient` from the flags and the list. I decide against that. It would alter what gets written, and any JSON mapping that skips transient fields would probably begin to include them as well. Saved data or a server may rest on the current shape. Reading more carefully needs no extra bytes, so the written form stays exactly as it is, and a stream that can be read now gains the same repair.

For the same reason I am careful about where the new functions live. If no explicit serial version is set, which I think is probably the case, the JVM computes one from details of the class that include its serialized fields and its non-private methods, but not its private methods. A private `readObject` does not enter that computation, and functions on the companion belong to the companion's own class. A public method on the row itself would shift the value and could make older streams unreadable, so I put the public helpers in the companion.

Consistent flags are only half of what a receiver needs. An ad row that has lost its SDK object has nothing to draw, and a restored banner has no entries. That cannot be repaired here, because SDK objects do not serialize and the banner contents are deliberately left out. So I add `canShow`, which answers for one row, and `keepShowable`, which returns a new list in the same order without the dead rows. For the restored 101 row `canShow` gives false; for the picture with id "7" it gives true.

In `canShow` I count a row as an ad if either flag is set or the type is one of the two ad types, because a live row may have been built with only one of those. Any of `ad`, `drawAd` or `expressAd` is enough to make it showable. I do not tie a particular object to a particular type, since that pairing would be a guess about how the rows are built. Banners follow the same idea: flag or type, and a non-empty `bannerData`.

One edge remains. A row flagged as an ad while its `wallType` is still `WALL_TYPE_PIC` comes back unflagged, as it does today, because nothing in the stream says otherwise. The opposite case changes: a row typed as an ad or banner returns flagged even if nobody had set the flag. A caller that tests `isAd` and then assumes `ad` is present would now enter that branch for restored rows, so such callers should be checked and should probably filter first. `PicDetailActivity` casts to this class and reads `wallType`, and that value is untouched.

Release builds need a look too. If a shrinker processes the app, its rules have to keep a private `readObject` on Serializable classes, otherwise the method is silently dropped and the old behaviour returns. I expect such a rule probably exists, but that still has to be confirmed.

A test should write rows to a byte array and read them back. It should pin that a picture equals its original and hashes without throwing, that the two ad types and the banner type each return with exactly their own flag set and an empty `bannerData`, and that `keepShowable` on a restored mix keeps the pictures in order. It should also check a live banner with one entry, which must stay showable. The comments that describe passing and the transient properties need correcting along with the code.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a content list and the constants that classify it. The same type also stands
  * in for ad and banner rows, using wallType, isAd, isAdInSearch and isBanner together with the
- * attached SDK ad objects. The class is Serializable so it can be passed whole.
+ * attached SDK ad objects. The class is Serializable so content entries can be passed whole.
+ * Ad and banner rows keep only their type and flags that way: the SDK ad objects and the banner
+ * entries stay behind, and canShow / keepShowable in the companion find the rows this empties.
  */
 package com.welsatec.fz.http.bean
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.welsatec.fz.ad.raw.NativeExpressAdRaw
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import kotlin.jvm.Transient
 
@@ -15,6 +19,7 @@
     var id: String = "",
     var cateId: String = "",
     var category: String = "",
+    // Serialized with the row; isAd, isAdInSearch and isBanner are set from it again on reading.
     var wallType: Int = WALL_TYPE_PIC,
     var thumbUrl: String? = "",
     var detailUrl: String? = "",
@@ -36,6 +41,8 @@
     //是否收藏
     var isCollect: Boolean = false,
 
+    // The flags and SDK ad objects below are not serialized. A row that was read back has its
+    // flags again, but its ad objects are null.
     @Transient var isAd: Boolean = false,
 
     @Transient var ad: NativeUnifiedADData? = null,
@@ -67,10 +74,24 @@
     var gifUrl: String? = null,//动态图片
     var mainCutPicUrl: String? = null,//主体抠图url
 
+    // Not serialized either: bannerData is empty on a row that was read back.
     @Transient var isBanner: Boolean = false,
     @Transient var bannerData: ArrayList<SourceListResult> = arrayListOf(),
 
     ) : Serializable {
+
+    /**
+     * Called by Java serialization in place of the constructor, so the defaults above do not
+     * apply. Without this the flags would contradict wallType and bannerData would be null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isAd = wallType == WALL_TYPE_AD
+        isAdInSearch = wallType == WALL_TYPE_AD_SEARCH
+        isBanner = wallType == WALL_TYPE_BANNER
+        bannerData = arrayListOf()
+    }
 
     // One image of a combo set, stored in comboPicsUrl. Unlike the outer class, it has no
     // defaults, so every field must be supplied.
@@ -91,6 +112,7 @@
         const val WALL_TYPE_GLOBAL_FACE = 13
         /**
          * Values from 101 upward mark rows built for ads or a banner, not content types.
+         * They survive serialization, so each one must have its flag set in readObject.
          */
         const val WALL_TYPE_AD = 101//列表广告
         const val WALL_TYPE_AD_SEARCH = 102//搜索列表广告
@@ -102,5 +124,31 @@
         const val SORT_TYPE1 = 1//综合
         const val SORT_TYPE2 = 2//最新
         const val SORT_TYPE3 = 3//最热
+
+        /**
+         * Whether the row still has something to display. Content entries always do. An ad row
+         * needs one of its SDK ad objects and a banner row needs at least one entry; both lose
+         * these when the row is serialized.
+         */
+        fun canShow(row: SourceListResult): Boolean = when {
+            isAdRow(row) -> row.ad != null || row.drawAd != null || row.expressAd != null
+            isBannerRow(row) -> row.bannerData.isNotEmpty()
+            else -> true
+        }
+
+        /**
+         * Returns a new list with the rows that can still be shown, in their original order.
+         * Meant for lists that were serialized and read back.
+         */
+        fun keepShowable(rows: List<SourceListResult>): ArrayList<SourceListResult> =
+            rows.filterTo(arrayListOf<SourceListResult>()) { canShow(it) }
+
+        // A row may have been built with only the flag or only the type, so either one counts.
+        private fun isAdRow(row: SourceListResult): Boolean =
+            row.isAd || row.isAdInSearch ||
+                row.wallType == WALL_TYPE_AD || row.wallType == WALL_TYPE_AD_SEARCH
+
+        private fun isBannerRow(row: SourceListResult): Boolean =
+            row.isBanner || row.wallType == WALL_TYPE_BANNER
     }
 }
